Closing a hashtag chip on the desired partner screen takes the tag away even when saving that removal fails. The user only gets "Error, Try again", but the chip is gone, so there is nothing left to try again with, and the screen no longer matches what is probably still saved. A tag whose removal could not be saved should come back, and the Next button should follow. This must hold when several chips are closed quickly, even if removals are then saved one after another. A newer selection from the hashtag screen takes precedence over a late failure.

The close icon handler does three things per section: it calls sendTagRemoval, takes the chip out of its group, and takes the text out of q1, q2 or q3. None of that depends on the save. The outcome arrives later in callback, which sets the edit flag on success and shows a toast on failure. Nothing on the failure path touches the chips or the sets, so a failed removal looks exactly like a successful one once the toast fades.

The toast makes this worse, because it tells the user to try again. The only control that could repeat the removal is the close icon on the chip, and that chip has just been removed. The tag is probably still stored with the profile, so it would turn up again on a later visit.

The obvious remedy is to put the tag back in callback, but callback receives only a boolean. If two chips are closed quickly, two saves are out together and a single false does not say which tag it concerns. I could remember the tags in order and assume the answers come back in that order, but nothing in these lines promises that, and a wrong guess would bring back a tag that really was removed.

Giving each save its own callback object would be neater. However, saveData is called here with the activity itself, and I would have to check what type that first parameter accepts before passing something else. I prefer not to rest the change on that.

So I send one removal at a time. Closed tags go into pendingRemovals, only the head of the queue is handed to summaryAPI, and callback takes the head off, deals with it and sends the next. With a single save out at any moment, the boolean can only refer to the head. The cost is that removals closed in a burst are saved one after another instead of together, which I accept for single-tag requests.

Take q1 holding a, b, c, d and e, and suppose the user closes c. At present sendTagRemoval sees a size of 5, which is below MIN_LIMIT + 1, so it hides the button and sends c with group 1. The chip goes and q1 drops to 4. When callback gets false, the user sees the toast and stays at four tags with no button. With the new code the tag leaves first, q1 is 4 and the button hides just the same, but on false restoreTag adds c again, builds its chip, and updateNextButton shows the button because q1 is back at 5.

Now take two quick closes, x and y in the second section, where saving x fails and saving y works. Today both chips vanish, one toast appears, and q2 has lost both. In the new flow x is sent while y waits. The false belongs to x, so x returns to q2 and to mQualities, and then y is sent. Its true sets the edit flag, and y stays away.

The order inside the close handler has to change as well. Today the request goes out before the chip and the set entry are removed. If saveData ever reported a failure straight away, for instance with no connection, restoring would find the tag still present, do nothing, and the handler would then delete it. Hence removeTag takes the tag off the screen first and calls sendTagRemoval last.

That reordering invalidates the threshold of MIN_LIMIT + 1, which exists only because the tag is still in q1 at that point. The present handler also checks q1 against MIN_LIMIT again at the end, so the net result is that the button shows exactly when q1 still has at least MIN_LIMIT tags. updateNextButton states that once, for both removing and restoring. Going from six tags to five keeps the button, and going from five to four hides it, as today. The comment in loadChipDataResult that says where hiding happens has to name the new place.

The hashtag screen is the awkward neighbour. Its result clears a set and fills it from the returned string, possibly while a removal for that section is still pending. If the earlier removal then fails, adding the old tag on top of a selection the user has just made would be surprising. settleRemovals therefore marks that section's pending removals as no longer restorable. The toast still appears in that case, since the save did fail.

Queueing also opens a gap that immediate sending does not have: a removal that is still waiting could go out after the user has picked the same tag again, and delete it while its chip is on show. settleRemovals drops waiting removals whose tag is in the new selection. It leaves the head alone, because that one is already out and callback still needs it to match the answer. A result of "[]" or shorter does not enter that branch, so it settles nothing.

A restored tag goes through createChips like any other, so it probably lands at the end of its group rather than in its old spot. I do not keep the position: the tags live in a HashSet, so a rebuild of the group can reorder them anyway. Because restoreTag relies on the return value of add, a tag that is already in the set does not get a second chip.

Two things remain to be checked in SummaryAPI. It has to call back exactly once for every save, since a missing answer would hold up the queue and a double one would consume the wrong entry. It also probably calls back on the main thread, given that callback already shows a toast. I keep sendTagRemoval public with the same parameters. The activity is opened by plain intents from the intermediate screen and the profile editor, and those are unaffected.

A test with a fake save should pin down the five-tag case with a failure, including the button going away and coming back. It should also cover two quick closes, asserting that the second save starts only after the first answer and that only the failed tag returns. A failure reported from inside saveData should still restore the tag. Finally, a new selection arriving between the close and the failure should remain exactly as it was chosen, and a waiting removal of a tag picked again should never be sent.

@@ -3,8 +3,9 @@
  * is a "+" chip followed by one closable chip per tag. Startup copies the ProfileData lists into
  * the sets q1, q2 and q3 and builds the chips. A "+" chip opens AboutMyselfHashtagsActivity with
  * request code 1, 2 or 3 and the current set as a bracketed string. onActivityResult parses the
- * returned string back into that set and rebuilds only that group. Closing a chip sends that one
- * tag through SummaryAPI.saveData, whose outcome comes back through callback. The Next button's
+ * returned string back into that set and rebuilds only that group. Closing a chip takes the tag
+ * off the screen and queues its removal. Removals go through SummaryAPI.saveData one at a time,
+ * and callback puts the tag back when its removal could not be saved. The Next button's
  * visibility follows the size of q1 against MIN_LIMIT, and nextPage either continues the signup
  * flow or finishes.
  */
@@ -35,12 +36,15 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 /**
- * Implements MyCallBack so that SummaryAPI, which is given this activity in sendTagRemoval, can
+ * Implements MyCallBack so that SummaryAPI, which is given this activity in sendNextRemoval, can
  * report whether a save succeeded.
  */
 public class DesiredPartnerActivity extends AppCompatActivity implements MyCallBack {
@@ -87,6 +91,26 @@
      */
     private final int MIN_LIMIT = 5;
     private ImageView helpdesiredIV;
+    /**
+     * Removals whose outcome is not known yet, oldest first. Only the head has been handed to
+     * summaryAPI. The rest wait, because callback is not told which save it answers.
+     */
+    private final Queue<TagRemoval> pendingRemovals = new ArrayDeque<>();
+
+    /**
+     * One closed tag and the number of its group. canRestore turns false once the user has made a
+     * new selection for that group, which then counts for more than a late failure.
+     */
+    private static class TagRemoval {
+        private final String tag;
+        private final int group;
+        private boolean canRestore = true;
+
+        private TagRemoval(String tag, int group) {
+            this.tag = tag;
+            this.group = group;
+        }
+    }
 
 
     @Override
@@ -285,11 +309,17 @@
     @Override
     public void callback(boolean isSuccess) {
         if (getApplicationContext() != null) {
+            // Only one removal is out at a time, so the outcome belongs to the oldest one.
+            TagRemoval finished = pendingRemovals.poll();
             if (isSuccess) {
                 ((AppController) (getApplication().getApplicationContext())).setEditProfile(true);
             } else {
+                if (finished != null && finished.canRestore) {
+                    restoreTag(finished);
+                }
                 Toast.makeText(this, "Error, Try again", Toast.LENGTH_SHORT).show();
             }
+            sendNextRemoval();
         }
     }
 
@@ -356,6 +386,7 @@
                 for (int i = 0; i < arr.length; i++) {
                     q1.add(arr[i].trim());
                 }
+                settleRemovals(1);
             }
             loadChipDataResult(1);
         }else if(requestCode == 2 && resultCode == 2) {
@@ -367,6 +398,7 @@
                 for (int i = 0; i < arr.length; i++) {
                     q2.add(arr[i].trim());
                 }
+                settleRemovals(2);
             }
 
             loadChipDataResult(2);
@@ -379,6 +411,7 @@
                 for (int i = 0; i < arr.length; i++) {
                     q3.add(arr[i].trim());
                 }
+                settleRemovals(3);
             }
 
             loadChipDataResult(3);
@@ -424,30 +457,91 @@
                 break;
         }
 
-        // This only reveals the button; hiding happens in sendTagRemoval.
+        // This only reveals the button; hiding happens in updateNextButton.
         if (q1.size() >= MIN_LIMIT) {
             next.setVisibility(View.VISIBLE);
         }
     }
 
 
-    public void sendTagRemoval(String tag, int group) {
-        // called before the chip leaves q1, so one extra is needed to stay at the minimum
-        if (q1.size() >= (MIN_LIMIT + 1)) {
+    private ChipGroup chipGroupFor(int group) {
+        return group == 1 ? mLooking : group == 2 ? mQualities : mNotMatter;
+    }
+
+    private Set<String> tagsFor(int group) {
+        return group == 1 ? q1 : group == 2 ? q2 : q3;
+    }
+
+    private void updateNextButton() {
+        if (q1.size() >= MIN_LIMIT) {
             next.setVisibility(View.VISIBLE);
         } else {
             next.setVisibility(View.GONE);
         }
+    }
+
+    private void removeTag(Chip chip, int group) {
+        String tag = chip.getText().toString();
+        chipGroupFor(group).removeView(chip);
+        tagsFor(group).remove(tag);
+        updateNextButton();
+        sendTagRemoval(tag, group);
+    }
+
+    private void restoreTag(TagRemoval removal) {
+        // add returns false when the tag is already in the set, and then it needs no second chip.
+        if (tagsFor(removal.group).add(removal.tag)) {
+            createChips(chipGroupFor(removal.group), removal.tag);
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Called once a new selection has replaced the set of this group. Pending removals of the
+     * group can no longer bring their tag back, and one that is still waiting is dropped when its
+     * tag has been picked again.
+     */
+    private void settleRemovals(int group) {
+        // The head is already out, so it has to stay for callback to match the outcome.
+        TagRemoval sent = pendingRemovals.peek();
+        Iterator<TagRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            TagRemoval removal = iterator.next();
+            if (removal.group == group) {
+                removal.canRestore = false;
+                if (removal != sent && tagsFor(group).contains(removal.tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the tag to be off the screen already. It is sent at once when no other removal is
+     * out; otherwise it waits until callback gets to it.
+     */
+    public void sendTagRemoval(String tag, int group) {
+        pendingRemovals.add(new TagRemoval(tag, group));
+        if (pendingRemovals.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    private void sendNextRemoval() {
+        TagRemoval removal = pendingRemovals.peek();
+        if (removal == null) {
+            return;
+        }
         // Only the removed tag is sent, with group 1 to 3 naming its section.
         Set<String> qs = new HashSet<>();
-        qs.add(tag);
+        qs.add(removal.tag);
         // Passing this routes the save result to callback.
-        summaryAPI.saveData(this, group, qs, false, false);
-    }
-
-    /**
-     * sendTagRemoval runs while the tag is still in its set, which is why its q1 threshold is
-     * MIN_LIMIT + 1.
+        summaryAPI.saveData(this, removal.group, qs, false, false);
+    }
+
+    /**
+     * removeTag takes the tag off the screen before the removal is sent, so that even a save that
+     * fails at once can put it back.
      */
     public void createListener(Chip chip) {
         // Only the close icon removes a tag; tapping the chip body just toggles its checkable
@@ -459,44 +553,24 @@
                 // The parent id is read before removeView, after which the chip no longer has that
                 // parent.
                 int parentID = ((ChipGroup) myChip.getParent()).getId();
-                String chipData = myChip.getText().toString();
                 // The parent group's id identifies the section and so the group passed to
-                // sendTagRemoval.
+                // removeTag.
                 switch (parentID) {
                     case R.id.chip_group_looking_for:
-
-                            sendTagRemoval(chipData, 1);
-                            mLooking.removeView(myChip);
-                            q1.remove(chipData);
-
+                        removeTag(myChip, 1);
                         break;
 
                     case R.id.chip_group_qualities:
-
-                           sendTagRemoval(chipData, 2);
-                            mQualities.removeView(myChip);
-                            q2.remove(chipData);
-
+                        removeTag(myChip, 2);
                         break;
 
                     case R.id.chip_group_not_matters:
-
-                          sendTagRemoval(chipData, 3);
-                            mNotMatter.removeView(myChip);
-                            q3.remove(chipData);
+                        removeTag(myChip, 3);
                         break;
 
                     default:
                         break;
                 }
-
-                // By now the tag has left its set, so this re-shows the button whenever q1 still
-                // holds at least 5. For example, closing a q2 chip while q1 has 5 tags keeps the
-                // button visible.
-                if (q1.size() >= (MIN_LIMIT)) {
-                    next.setVisibility(View.VISIBLE);
-                }
-
             }
         });
     }
